The exit recommendation dialog keeps track of how the user left it with two booleans that only make sense together. Tapping the refresh row has to claim an item was clicked, and one combination of the two has no meaning yet would quietly be treated as a cancel. Each tap handler also has to remember to write both before dismissing. Please have the dialog hold the way it was left as one clear value, recorded in one place. The listener must keep getting exactly the callbacks it gets today, and comments should match.

The dialog has three endings that matter to its owner: a news item was tapped, the refresh row was tapped, or the user simply left. Today that is spread over two fields, itemClicked and refreshClicked, both starting false. The handlers write them right before calling dismiss(), and onDismiss reads them back to pick between onDismissed and onCancelled. Nothing misbehaves today, but the encoding makes the reader work out a small truth table to follow it.

The awkward part is that the names do not say what the values mean. In onClick, the refresh branch sets itemClicked to true although no item was clicked, because onDismiss only looks at refreshClicked once itemClicked has let it through. So itemClicked really means "not cancelled", and refreshClicked only qualifies it. The comments beside each write exist mostly to explain this.

Two booleans also allow four states for three endings. If a handler set refreshClicked to true and left itemClicked false, which looks perfectly reasonable from the names, onDismiss would take the else branch and call onCancelled, and the refresh would be lost without any sign. No handler does that now, but anyone adding another way to leave the dialog could easily fall into it.

I want one field whose type has exactly the three endings. A small private enum, ExitOutcome, with CANCELLED, ITEM_TAPPED and REFRESH_TAPPED fits. The field starts as CANCELLED, which matches both booleans starting false. I choose ITEM_TAPPED over a name that speaks of opening, because the item handler still dismisses when the holder is null, a case where nothing opens. The name should hold there too.

The second repeated thing is the ordering rule: the value must be written before dismiss(), since onDismiss reads it. Both the item handler and the refresh branch follow that rule by hand. I put it into a private dismissWith method that stores the outcome and then calls dismiss(), so the order lives in one place and each handler becomes a single call that names its ending. An alternative would be to rename itemClicked to something honest and keep both fields, but that leaves the meaningless fourth state and the paired writes where they are. Calling the listener straight from the handlers would be a bigger change, since the callback would then come before the dismissal instead of during onDismiss, and the plain dismissals would still need their own route to onCancelled.

Take a tap on the refresh row. Under the present lines itemClicked and refreshClicked both become true, dismiss() runs, and onDismiss calls onDismissed(true). Under the new lines dismissWith stores REFRESH_TAPPED, dismiss() runs, the outcome differs from CANCELLED, and the comparison with REFRESH_TAPPED passes true, so the listener again gets onDismissed(true). For an item tap the present lines give true and false, hence onDismissed(false); the new lines store ITEM_TAPPED, the same comparison yields false, and the call is identical.

The close view deserves some care. It writes neither flag today and only calls dismiss(), and a tap outside the dialog does not write them either. It would be tempting to make the close view call dismissWith with CANCELLED for symmetry, but I leave it as a plain dismiss(). On a fresh dialog both routes end in onCancelled, as they do now. Should the same instance ever be shown again after an item tap, the present close branch would not reset the flags, and a forced CANCELLED there would alter the callback. This is a tidy-up, so I keep even that corner as it is.

On the owner's side, MainActivity creates the dialog and passes a listener through setListener. The enum, the field and dismissWith are all private, and the listener's boolean parameter keeps its meaning, so that code compiles and behaves as before. The null check on listener stays around the choice, so a dialog without one still skips the callback entirely.

Several comments speak of flags and would become wrong: the overview at the top, which also says the close view sets them although it does not, the remark about a null holder, the one about outside taps, the ones in onClick and the one in onDismiss. I reword each to talk about the outcome, and the overview now tells the close view apart from the two recording taps. Where a comment only existed to decode the pair of booleans, a short line about the resulting callback is enough.

A test worth having pins the callback for each ending: an item tap gives onDismissed(false) and no onCancelled, the refresh row gives onDismissed(true) and no onCancelled, and the close view and an outside tap each give onCancelled only. An item tap delivered with a null holder should also give onDismissed(false). Those expectations hold for the present lines as well, so the same checks can guard the behaviour before and after.

@@ -2,8 +2,8 @@
  * Shows a dialog at the bottom of the screen with cached recommended news items, and tells a
  * listener how the user left it. onCreateDialog builds the window and sets up the data, the image
  * loader and the exposure reporter. onCreateView then binds those to an ExitRecommendAdapter. Taps
- * on an item, the refresh row or the close view set the itemClicked and refreshClicked flags and
- * then dismiss, and onDismiss turns those flags into one listener callback. Item exposure is
+ * on an item or the refresh row record an outcome and then dismiss, the close view just
+ * dismisses, and onDismiss turns the outcome into one listener callback. Item exposure is
  * tracked through exitAdapter: rows are reported as they detach, on pause and on dismiss.
  */
 package com.netease.nr.biz.exit;
@@ -87,11 +87,17 @@
     private List<NewsItemBean> recommendList = new ArrayList<>();
     private ImageManager imageLoader;
     /**
-     * Both flags are set just before dismiss() and read in onDismiss to choose the callback, so
-     * they must be written before dismissing.
-     */
-    private boolean itemClicked = false;
-    private boolean refreshClicked = false;
+     * The ways the user can leave the dialog, as far as the listener is concerned.
+     */
+    private enum ExitOutcome {
+        CANCELLED, ITEM_TAPPED, REFRESH_TAPPED
+    }
+
+    /**
+     * Set by dismissWith and read in onDismiss to choose the callback. It starts as CANCELLED and
+     * is left alone when the dialog closes in any other way.
+     */
+    private ExitOutcome outcome = ExitOutcome.CANCELLED;
     /**
      * The item info provider handed to every ExitRecommendHolder the adapter creates.
      */
@@ -217,8 +223,8 @@
         adapter.setDataBinder(new ItemClickListener() {
             @Override
             public void onItemClick3(BaseViewHolder holder, int position) {
-                // With a null holder no event is sent and nothing opens, but the flags are still
-                // set and the dialog still dismisses.
+                // With a null holder no event is sent and nothing opens, but the outcome is still
+                // recorded and the dialog still dismisses.
                 if (holder != null) {
                     View galaxyView = holder.getItemView();
                     if (galaxyView != null) {
@@ -233,11 +239,8 @@
                     NewsItemBean bean = (NewsItemBean) holder.getData3();
                     NewsJumper.openNews(getContext(), bean);
                 }
-                // itemClicked true with refreshClicked false makes onDismiss call
-                // onDismissed(false).
-                itemClicked = true;
-                refreshClicked = false;
-                dismiss();
+                // ITEM_TAPPED makes onDismiss call onDismissed(false).
+                dismissWith(ExitOutcome.ITEM_TAPPED);
             }
 
             @Override
@@ -293,7 +296,7 @@
         imageLoader = CommonManager.getInstance().getImageManager().getManager(getContext());
         dialog = new Dialog(getActivity(), R.style.fd);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside dismisses without setting either flag, so it ends in onCancelled.
+        // A tap outside dismisses without recording an outcome, so it ends in onCancelled.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // The dialog is full width and only as tall as its content, pinned to the bottom of the
@@ -347,12 +350,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The flags map to callbacks: an item tap gives onDismissed(false), the refresh row gives
+        // The outcome picks the callback: an item tap gives onDismissed(false), the refresh row gives
         // onDismissed(true), and the close view or an outside tap gives onCancelled. Exposure is
         // still reported even when no listener is set.
         if (listener != null) {
-            if (itemClicked) {
-                listener.onDismissed(refreshClicked);
+            if (outcome != ExitOutcome.CANCELLED) {
+                listener.onDismissed(outcome == ExitOutcome.REFRESH_TAPPED);
             } else {
                 listener.onCancelled();
             }
@@ -375,14 +378,21 @@
 
     @Override
     public void onClick(View v) {
-        // The close view dismisses with both flags false, which leads to onCancelled.
+        // The close view dismisses without recording an outcome, which leads to onCancelled.
         if (v == closeView) {
             dismiss();
         } else if (v == refreshLayout) {
-            // With both flags true, onDismiss calls onDismissed(true).
-            itemClicked = true;
-            refreshClicked = true;
-            dismiss();
-        }
+            // REFRESH_TAPPED makes onDismiss call onDismissed(true).
+            dismissWith(ExitOutcome.REFRESH_TAPPED);
+        }
+    }
+
+    /**
+     * Records how the user leaves and then dismisses. The order matters, because onDismiss reads
+     * the outcome.
+     */
+    private void dismissWith(ExitOutcome exitOutcome) {
+        outcome = exitOutcome;
+        dismiss();
     }
 }
